When the screen is recreated, for example after a rotation, the gallery jumps back to the first picture and the preview reloads it. A save or share that is waiting on the storage permission prompt is also forgotten, so granting permission after rotating does nothing. The user's selected picture and the pending save or share should survive recreation.

onCreate receives the saved-state bundle as icicle but only passes it to super. setupViews builds a fresh Gallery and adapter, and the gallery settles on position 0. onItemSelected then decodes that position into the preview. Nothing records which picture the user was looking at. On rotation the activity is destroyed and rebuilt, so the selection is lost. The save and share buttons act on gallery.getSelectedItemPosition(), so after a rotation they quietly work on the first picture instead of the one the user picked.

The same gap affects pendingAction. onClick sets it to 1 or 2 before requesting the storage permission, and the permission callback probably dispatches on it. If the device rotates while the system prompt is open, the result goes to a new instance whose pendingAction is probably still at its int default of 0. The grant is then ignored. That looks like a broken button.

The natural fix uses the platform's instance-state mechanism. onSaveInstanceState stores the selected position and pendingAction in the bundle. onCreate reads them back right after setupViews, because the gallery and thumbIds must exist before a selection can be applied. I could restore the position in onRestoreInstanceState instead, but that runs after onStart. Restoring in onCreate with setSelection, before the first layout, means onItemSelected fires once, for the restored position, and only one decode starts. The bundle keys are private constants, so nothing else in the program depends on them, and no stored preference or server data changes.

There are a few edge cases. getSelectedItemPosition returns AdapterView.INVALID_POSITION when the gallery is empty, and the resource lists could resolve to a different count on the next start. So the restored position is applied only when it is at least 0 and below thumbIds.size(). The gallery is guarded against null in onSaveInstanceState in case state is saved before setupViews has run. pendingAction is restored as-is and still never cleared, which matches the existing comment in onClick. A first launch has a null icicle, so nothing changes there. The test that calls onRequestPermissionsResult directly with request code 0 is unaffected.

Two examples. The user selects position 7 and rotates. Today the new instance shows and decodes position 0, and a save then writes position 0's image. After the change the bundle carries 7, setSelection(7) runs, and the preview and the buttons work on picture 7. In the second example, the user taps save without permission, so pendingAction becomes 1, then rotates and grants. Today nothing is saved. After the change pendingAction is restored to 1 and the save runs. A test should recreate the activity after selecting a non-zero position and check getSelectedItemPosition. It should also check that a permission grant after recreation still triggers the pending save.

@@ -330,6 +330,15 @@
         // Runs after resourceType is read, because initResourceIds resolves resource names with
         // it.
         setupViews();
+        // A recreated activity, for example after a rotation, goes back to the picture the user
+        // had selected and keeps the save or share that was waiting on the permission prompt.
+        if (icicle != null) {
+            int restored = icicle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            if (restored >= 0 && restored < thumbIds.size()) {
+                gallery.setSelection(restored);
+            }
+            pendingAction = icicle.getInt(STATE_PENDING_ACTION, 0);
+        }
 
         // The stored config JSON lives under "stupid" and its version under "washed". If there is
         // no JSON, localMessenger stays 0.
@@ -931,6 +940,22 @@
         }
     }
 
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Keeps the selected position and the save or share waiting on a permission prompt, so a
+     * recreated activity shows the same picture and still finishes the action once permission
+     * is granted.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Releases AdManager's state for this activity and interrupts any unfinished decode, so it
      * cannot touch a destroyed activity.
